When a later page of the live session's student list fails to load, the whole dialog switches to the error state, and retrying starts again from the first page, so students already loaded are thrown away. A later page that succeeds without data likewise replaces the list with the empty state.

Loaded students should stay on screen. A failed later page should be reported at the end of the list and be retryable from there, and one without data should just end the list. First-page behaviour stays as it is, and a rebuilt dialog view should always start from the first page.

The dialog loads its students page by page, and one integer, page, tells where it is. The same two callbacks serve the very first request and every later one started by scrolling. The success path respects that difference, since page 0 replaces the list and anything else appends. The failure path does not: onRequestError calls loadingView.showError(exception) whatever page was asked for, and the branch for a result that reports failure does the same with result.getMsg().

For the first page that is right, because there is nothing else to show. For a later page it is wrong twice over. The loading view's error state takes over the dialog although a good list is already there, and the way out of it is its retry listener, which sets page to 0 before asking again. As the comment there says, the next result then clears and replaces the list. One dropped request deep in a long list costs the user everything loaded so far.

Take a session with a viewer_count of 25 and ten students per response. After two good pages the list holds 20 students and page is 2. The third request fails. Under the present lines showError runs, the user taps retry, page becomes 0, and a good answer leaves 10 students in the list where there were 20. The third page has to be reached all over again by scrolling.

With the new lines the same failure reaches showLoadFailure with page still at 2, so it calls adapter.loadMoreFail() and leaves the loading view alone. The 20 students stay. Tapping the footer runs the load-more listener, which is requestFans, and that sends page 2 again. If the answer brings the remaining five, they are appended and the list holds 25. Nothing is fetched twice and the scroll position has no reason to move.

The adapter has its own reason to be told. It counts a load-more as in progress until it hears complete, end or fail, and at present no failure branch tells it anything. Its footer is therefore left in the loading state behind the error. loadMoreFail belongs to the same BaseQuickAdapter family of calls as the loadMoreEnd this class already uses, and it puts the footer into a state that can be tapped to try again. It also stops the adapter from firing the request by itself in a loop while the network is down.

I consider keeping the full error state and only changing retry so that it no longer resets page. That would save the loaded students, since the repeated request would append, but it still hides a usable list behind an error for a problem that concerns only its tail. It would also put showLoading over the list during the repeat. The footer is the place where this paging library expects such a failure, so I prefer it.

The choice between the two presentations can rest on page alone. The field goes up only after a page that leaves more students to load, so while a request is out, a value above 0 means that at least one page has already been shown. A failure does not touch it, which is exactly what makes the footer's retry ask for the same page. An extra flag for the kind of request would only duplicate that knowledge and could drift away from it.

That reasoning has one condition: page must be 0 whenever the list starts out empty. Today only the retry listener resets it. The initial path in setupLoading shows the loading text and calls requestFans with whatever the field holds. For a fresh dialog that is 0. LiveWatchActivity obtains its dialog through newInstance with the live and subject ids, so the usual path probably always starts clean.

If the view of the same instance is bound a second time, however, a new adapter is created while page keeps its old value. Say it is 2: the present code asks for page 2 first and the earlier students never appear. With my change it would be worse on failure, because the footer of an empty list is not displayed, so loadMoreFail would have no visible effect and the loading text would stay up. The reset therefore has to move into the initial load as well, and it is part of this fix, not an extra.

Retry and the initial load then do the same three things: set page to 0, show the loading text, send the request. I put them in one method, loadFirstPage, and have both call it. The loading text is the same string as before. Once later failures go to the footer, the retry listener is reached only from states that belong to the first page, so the reset there seldom changes anything, but it states the intent and costs nothing.

There is a third way in which a later page can wipe the list. When the result succeeds but carries no entity, the present code always calls showEmptyForData, so a user with 20 students loaded is told there are none. I treat this as a page without students. On page 0 the empty state remains with its text. On a later page the adapter gets loadMoreEnd(true), the same call that closes the branch directly above for an empty list. I could treat it as a failure with a retry, but the first page already reads a missing entity as "no users" and not as an error, and two readings of the same answer would be confusing.

One consequence is visible and deliberate: for a later page the exception text or the server's message is no longer shown, because the footer displays its own failure wording. On the first page both texts still go to showError unchanged. A toast with the message would be possible, but it would add a second report of the same event, and the footer already says what the user can do about it.

What I leave open is an answer that is still under way while the view is bound again. It would arrive with page back at 0 and be taken for a first page. The present code has a similar confusion, as it would append that answer to the new list, and solving it needs a way to match answers to requests, which is a separate matter. Within a single binding only one request should be out at a time, since the adapter does not start another load-more before the previous one is settled.

A test should drive the two callbacks with stubbed results. After one good page that leaves more to load, an onRequestError must leave the list as it was, must not call showError, and the next request must carry page 1. The same should hold for a result whose getR() is false. A missing entity on page 1 must end load-more without the empty state. On page 0 all three cases must behave as they do now, with the same texts, and binding the view again after several pages must request page 0 first.

@@ -4,8 +4,10 @@
  * students list and then starts the first request; the adapter's load-more hook calls requestFans
  * again for later pages. onRequestResult replaces the list on page 0 and appends otherwise, and
  * advances page only while fewer students than viewer_count are loaded. The page field is
- * therefore the cursor shared by the first load, retries, load-more and result handling. Tapping
- * the empty space or the top area dismisses the dialog.
+ * therefore the cursor shared by the first load, retries, load-more and result handling. It also
+ * decides how a failure is reported: on page 0 the loading view shows the error, while on later
+ * pages the loaded students stay visible and only the list footer offers a retry of that page.
+ * Tapping the empty space or the top area dismisses the dialog.
  */
 package com.pelbelor.enteacher.aphone.live.dialog;
 
@@ -47,7 +49,8 @@
     private int liveId = 0;
     /**
      * Zero-based page cursor: raised only after a page that leaves more students to load, and
-     * reset to 0 by retry.
+     * reset to 0 whenever the list is loaded from the start. A failed request leaves it as it is,
+     * so a value above 0 means that earlier pages are already in the list.
      */
     private int page = 0;
     /**
@@ -77,13 +80,21 @@
         loadingView.setRetryListener(new RequestLoadingView.RetryListener() {
             @Override
             public void retry() {
-                // Resetting to page 0 makes the next result clear and replace the list instead of
-                // appending to it.
-                page = 0;
-                loadingView.showLoading("正在加载，请稍候...");
-                requestFans();
+                loadFirstPage();
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list from the start, for a freshly bound view as well as for a retry from the
+     * loading view.
+     */
+    private void loadFirstPage() {
+        // Resetting to page 0 makes the next result clear and replace the list instead of
+        // appending to it. It is needed for a newly bound view too, because the field may still
+        // hold the cursor of the previous list.
+        page = 0;
         loadingView.showLoading("正在加载，请稍候...");
         requestFans();
     }
@@ -106,7 +117,8 @@
         adapter = new LiveFansListAdapter(students);
         recyclerView.setAdapter(adapter);
         // Load-more reuses requestFans, so it asks for whatever page the last successful result
-        // left in the page field.
+        // left in the page field. A failed page does not move the field, so tapping the failed
+        // footer asks for the same page again.
         adapter.setOnLoadMoreListener(this::requestFans, recyclerView);
         // Item taps are accepted but do nothing.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -120,7 +132,22 @@
 
     @Override
     public void onRequestError(Request2 request, String exception) {
-        loadingView.showError(exception);
+        showLoadFailure(exception);
+    }
+
+    /**
+     * Reports a failed request where it belongs: the first page has nothing else to show, so the
+     * loading view takes over with the message; a later page keeps the loaded students and only
+     * marks the list footer as failed.
+     */
+    private void showLoadFailure(String message) {
+        if (page == 0) {
+            loadingView.showError(message);
+        } else {
+            // Also ends the adapter's loading state; the footer can then be tapped to repeat the
+            // request for the unchanged page.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -158,13 +185,19 @@
                     adapter.loadMoreEnd(true);
                 }
             } else {
-                // Reached when the result succeeded but carried no entity, so the empty state is
-                // shown for the null value.
-                loadingView.showEmptyForData(entity, "暂无用户");
+                // Reached when the result succeeded but carried no entity. This counts as a page
+                // without students: the empty state is shown for the first page, while a later
+                // page only ends load-more and leaves the list as it is.
+                if (page == 0) {
+                    loadingView.showEmptyForData(entity, "暂无用户");
+                } else {
+                    adapter.loadMoreEnd(true);
+                }
             }
         } else {
-            // Server-side failure: its message is shown in the error state.
-            loadingView.showError(result.getMsg());
+            // Server-side failure: its message is shown in the error state for the first page; a
+            // later page is marked as failed in the list footer.
+            showLoadFailure(result.getMsg());
         }
     }
 
